When a title bar item shows an icon, its text is emptied and nothing says what the icon means, so a screen reader has no label to announce unless the view happens to carry one. Let callers give a spoken description together with the icon, either as text or as a string resource. The description must belong to that icon only: once the item shows a title, or an icon without a description, the view goes back to whatever description it had before. An empty description counts as none. Existing icon and title calls must behave as they do today.

An item in icon mode is mute. `setIcon` writes an empty string into the `TextView` and then hands the drawable to `applyIcon`. For a sighted user that is right, because the icon replaces the words. For someone using a screen reader, the words were the only thing the widget could announce, and they have just been wiped. Neither `setIconRes` nor `setIcon` accepts anything that could stand in for them.

The platform already has the slot for this: a view's content description. A caller could find the `TextView` and fill that slot directly, but then nobody takes the text out again. `resetTitleLayout` clears the compound drawables when text comes back and leaves the content description alone. Since a content description takes precedence over a `TextView`'s own text for accessibility, a leftover one would make the item announce the old icon while showing a new title. The cleanup has to live next to the code that switches modes, which is this class.

Take a gear drawable and a view whose layout sets no description. Today `setIcon(gear)` leaves the text as "" and the description as null, so there is nothing useful to speak. If a caller then puts "Settings" on the view by hand and later calls `setTitle("Done")`, the text becomes "Done" but the description is still "Settings". With the new behaviour, `setIcon(gear, "Settings")` leaves the text as "" and the description as "Settings", and `setTitle("Done")` puts the description back to null, so the visible text is what gets announced.

I want the description to travel in the same call as the drawable. A separate setter would be smaller, but it raises questions about order and staleness: whether it may run before the icon is set, and whether it still applies when the icon is swapped. A bookmark icon that changes between two states would easily keep the wrong words. With one call carrying both, an icon and its meaning cannot drift apart.

That leaves `setIcon(Drawable)` as the form without a description, and it passes null to the fuller one. It still empties the text and applies the icon in the same order, and on an item that has never been given a description it does not touch the content description at all. `setIconRes(int)` keeps going through `setIcon(Drawable)`. The resource form with a description loads both the drawable and the string from the application resources, the same source the existing method uses for its drawable.

The view may already have a description from its layout, and I do not want to lose it. So the first time a described icon is shown, I read the current content description and keep it in `viewDescription`; when the icon goes away, that value goes back. Simply writing null on the way out would be shorter, but it would erase a label someone deliberately put in the XML.

Saving must happen only once per run of described icons. Suppose the layout says "More", then `setIcon(a, "Share")` and `setIcon(b, "Delete")` follow. If the second call saved again, it would record "Share" as the view's own description, and a later title would bring back "Share". The saved value alone cannot tell me whether saving has happened, because null is a legitimate original value. Hence the separate `iconDescribed` flag: the second call sees it set, skips the save, and the title restores "More".

The flag also protects existing users. Restoring does nothing unless this class put a description there, so code that only uses plain icons and titles, and perhaps manages the content description itself, sees no difference. One limit remains: if other code writes the view's description directly while a described icon is showing, restoring will overwrite it. I accept that, since mixing both routes for the same icon has no sensible reading, and detecting it would cost more than it is worth.

An empty description needs a decision. Writing "" to the view would replace a useful layout label with nothing, which is worse than not describing the icon. I treat empty the same as null through `TextUtils.isEmpty`, so both fall back to the view's own description. This also makes the plain `setIcon(Drawable)` correct after a described icon: the old words go away along with the old drawable.

The restore for titles belongs in `resetTitleLayout`, because that is where the traces of icon mode are already removed. The description is applied after `applyIcon`, so the drawable is handled exactly as before, including the failure a null drawable produces there today. The helpers check `titleView` for null in the same way the surrounding methods do, so an item whose view was not found still ignores these calls quietly.

The new forms sit on this class and not on `TitleBar.ActionItem`. Adding them to the interface would probably force every other implementation to follow, and whether any exist still has to be checked. Code that holds the concrete item can use the description straight away; widening the interface can be its own decision. The comment at the top of the file describes how icon and title modes relate, so it should mention the description too.

Tests should pin the transitions more than the single calls. A described icon gives empty text and the given description. A title afterwards restores the layout's description, both when it was null and when it was "More". Two described icons in a row followed by a title still restore "More". A described icon followed by a plain one, or by one with "", also returns to "More". Finally, a description written directly on the view must survive plain `setIcon` and `setTitle` calls when no described icon was ever shown.

@@ -3,11 +3,14 @@
  * setIcon clears the text and draws the icon as the left compound drawable, padded to center it in
  * a 56dp square. setTitle undoes that layout before writing text. Because the title padding
  * depends on the item id, setItemId should run before setTitle for the home item.
+ * An icon can carry a description for screen readers, as it leaves the view without text. The
+ * description lasts as long as its icon; after that the view gets its former description back.
  */
 package com.qq.reader.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
     private TextView titleView;
 
     /**
+     * True while the content description of titleView is one that was given with an icon.
+     */
+    private boolean iconDescribed = false;
+
+    /**
+     * The content description titleView had before the icon's one replaced it; may be null.
+     * Only meaningful while iconDescribed is true.
+     */
+    private CharSequence viewDescription;
+
+    /**
      * @param activity 所在的Activity
      * @param tvTitlebarId
      *            标题的View
@@ -47,11 +61,34 @@
         setIcon(BaseApplication.getInstance().getResources().getDrawable(resId));
     }
 
+    /**
+     * Shows an icon together with a description for screen readers.
+     *
+     * @param resId the drawable resource of the icon
+     * @param descriptionRes the string resource that says what the icon means
+     */
+    public void setIconRes(int resId, int descriptionRes) {
+        setIcon(BaseApplication.getInstance().getResources().getDrawable(resId),
+                BaseApplication.getInstance().getResources().getString(descriptionRes));
+    }
+
     @Override
     public void setIcon(Drawable drawable) {
+        setIcon(drawable, null);
+    }
+
+    /**
+     * Shows an icon together with a description for screen readers.
+     *
+     * @param drawable the icon
+     * @param description says what the icon means; with null or an empty string the view keeps
+     *            its own content description
+     */
+    public void setIcon(Drawable drawable, String description) {
         if (titleView != null) {
             titleView.setText("");
             applyIcon(drawable);
+            applyIconDescription(description);
         }
     }
 
@@ -135,11 +172,37 @@
         }
     }
 
+    private void applyIconDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            // The previous icon may have had a description, which does not fit this one.
+            clearIconDescription();
+            return;
+        }
+        if (titleView != null) {
+            if (!iconDescribed) {
+                // Saved only once, so a second described icon does not save the first one's text.
+                viewDescription = titleView.getContentDescription();
+                iconDescribed = true;
+            }
+            titleView.setContentDescription(description);
+        }
+    }
+
+    private void clearIconDescription() {
+        if (titleView != null && iconDescribed) {
+            titleView.setContentDescription(viewDescription);
+            viewDescription = null;
+            iconDescribed = false;
+        }
+    }
+
     private void resetTitleLayout() {
         if (titleView != null) {
             // Clears any icon left by applyIcon so text and icon never show together, and replaces
             // its centering padding.
             titleView.setCompoundDrawables(null, null, null, null);
+            // A leftover description would be read out instead of the title.
+            clearIconDescription();
 
             if (getItemId() == android.R.id.home) {
                 titleView.setPadding(CommonUtility.dipToPx(16), 0, CommonUtility.dipToPx(16), 0);
